When the filter screen is requested from an activity before its filters have loaded, the app throws a NullPointerException. The same request from a fragment just shows a please-wait toast. Someone who taps filter too early should not lose the screen because of which kind of host it is. We want both hosts to treat a missing list as still loading: show the please-wait message and open nothing. The rules for when filtering can start should also live in one place, so that the two entry points cannot drift apart again. Empty and filled lists must behave as they do now.

Both overloads of `startFilterActivity` do the same job: check the list, turn it into JSON, put it in an Intent under `FILTER_EXTRA` and start `ActivityFilter` for a result. They are written out twice, and the two copies disagree on one point. With a null list, the Fragment version shows `R.string.text_please_wait` and returns, while the Activity version throws a `NullPointerException` carrying `R.string.text_filter_model_cannot_null`.

The Fragment version has the better reading of null. Its comment says a null list is taken to mean the filters are still loading, and that is an ordinary state rather than a programming mistake. The parameter is also marked `@Nullable` in the Activity overload, so the signature invites a value that the body then refuses with an exception. I know that `ActivityNewListActivity` passes its `filterModels` field straight in, just as the two order list fragments do. That field is probably filled once a response arrives, so an early tap on the filter control can probably reach the throw.

The smallest repair would be to replace the throw with the same toast and stop there. That fixes the symptom but leaves two copies of the rules, and the copies are how the difference came about. Apart from the null case, the bodies vary only in where the context comes from and in which object receives `startActivityForResult`. Everything between those two points can be shared, so I prefer to move it into one private method, `createFilterIntent`, and have both overloads call it.

That method takes a `Context` and the list, and returns either a ready Intent or null. Null means the user has already been told why nothing opens, so the overload has nothing more to do than skip the launch. Showing a toast inside something that builds an Intent is a slight mixture of duties, and I accept it because the message and the refusal belong together; the comment above the method says so. The other route is to have the Activity and Fragment overloads meet in a single method that also launches, but it would need to carry both host types or a callback. The launch has to stay on the object the caller passed, because a result requested through a fragment must come back to that fragment. Keeping that one line in each overload is simpler.

Take an activity that calls with `filterModels` equal to null. Under the present lines the null check matches, `activity.getString` fetches the message and the exception leaves the method; unless the caller catches it, the app goes down. Under the new lines `createFilterIntent` sees null, shows the please-wait toast and returns null, so `startActivityForResult` is never reached and the user can tap again later. The same call from a fragment gives the please-wait toast before and after.

Now take a list holding one `FilterModel`, from either host. Today it passes both checks, is serialised with the `List<FilterModel>` token and goes out in the `FILTER_EXTRA` extra with the caller's request code. The new path does exactly this with the same token and the same extra, so the JSON that the filter screen receives does not change, and `getFiltersFromResult` can go on reading with its matching token. An empty list still gives `R.string.text_nothing_to_filter` and no launch. The null check has to stay ahead of `isEmpty`, otherwise the loading case would fail again in a new spot.

The one difference a caller can notice is that the Activity overload no longer throws on a null list. Code that relied on catching that exception would stop seeing it, which seems unlikely but is worth a quick search. The string `text_filter_model_cannot_null` loses its use here. I leave the resource alone, because whether anything else refers to it still has to be checked. The public signatures stay as they are, so the existing calls compile unchanged.

A null host is still handled in each overload before anything else, since the context is taken from it. `fragment.getContext()` can itself be null when the fragment is not attached. The present lines already hand that value to `Toast.makeText` and to the Intent constructor, and the shared method does the same, so I neither improve nor worsen that case. The comment at the top describes the overloads as differing on a null list, which stops being true, so it has to be reworded to state the common rule.

A test should pin the pairing rather than one overload alone. For both an activity and a fragment, a null list should show the please-wait text and start nothing, and an empty list should show the nothing-to-filter text and start nothing. A filled list should start `ActivityFilter` with the given request code and an extra that `getFiltersFromResult` can turn back into a list of the same size. The activity with a null list is the case that fails today.

@@ -1,13 +1,14 @@
 /*
  * Opens ActivityFilter for a result, handing it the current FilterModel list as JSON in the
  * "filters" extra, and parses the edited list back out of the result Intent. The caller passes a
- * request code, checks it in onActivityResult and then calls getFiltersFromResult. The two launch
- * overloads differ on a null list: the Fragment one shows a please-wait toast, and the Activity
- * one throws.
+ * request code, checks it in onActivityResult and then calls getFiltersFromResult. Both launch
+ * overloads share the same checks: a null list shows a please-wait toast, an empty one shows a
+ * nothing-to-filter toast, and in either case no screen is opened.
  */
 package com.cysario.delta_sales_app.mvvm.Utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -33,41 +34,21 @@
         if(fragment==null){
             return;
         }
-        // A null list is taken to mean the filters are still loading, so the user is asked to
-        // wait.
-        if(filterModels==null){
-            Toast.makeText(fragment.getContext(),R.string.text_please_wait,Toast.LENGTH_SHORT).show();
-            return;
+        Intent intent = createFilterIntent(fragment.getContext(), filterModels);
+        // Launched from the fragment itself, so that the result comes back to it.
+        if(intent!=null){
+            fragment.startActivityForResult(intent,requestFilter);
         }
-        if(filterModels.isEmpty()){
-            Toast.makeText(fragment.getContext(),R.string.text_nothing_to_filter,Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Intent intent = new Intent(fragment.getContext(), ActivityFilter.class);
-        // The TypeToken keeps the generic element type, so the same token on the reading side
-        // rebuilds FilterModel objects rather than maps.
-        String json = new Gson().toJson(filterModels, new TypeToken<List<FilterModel>>(){}.getType());
-        intent.putExtra(FILTER_EXTRA,json);
-        fragment.startActivityForResult(intent,requestFilter);
     }
 
     public static void startFilterActivity(@Nullable Activity activity, @Nullable List<FilterModel> filterModels, int requestFilter){
         if(activity==null){
             return;
         }
-        // Unlike the Fragment overload, a null list here throws NullPointerException with a
-        // message from resources.
-        if(filterModels==null)
-            throw new NullPointerException(activity.getString(R.string.text_filter_model_cannot_null));
-
-        if(filterModels.isEmpty()){
-            Toast.makeText(activity,R.string.text_nothing_to_filter,Toast.LENGTH_SHORT).show();
-            return;
+        Intent intent = createFilterIntent(activity, filterModels);
+        if(intent!=null){
+            activity.startActivityForResult(intent,requestFilter);
         }
-        Intent intent = new Intent(activity, ActivityFilter.class);
-        String json = new Gson().toJson(filterModels, new TypeToken<List<FilterModel>>(){}.getType());
-        intent.putExtra(FILTER_EXTRA,json);
-        activity.startActivityForResult(intent,requestFilter);
     }
 
     @NonNull
@@ -81,4 +62,26 @@
         return new Gson().fromJson(data.getStringExtra(FILTER_EXTRA),
                 new TypeToken<List<FilterModel>>() {}.getType());
     }
+
+    // Builds the Intent that opens ActivityFilter. Returns null when there is nothing to open yet;
+    // the user has then already been told why by a toast.
+    @Nullable
+    private static Intent createFilterIntent(Context context, @Nullable List<FilterModel> filterModels){
+        // A null list is taken to mean the filters are still loading, so the user is asked to
+        // wait.
+        if(filterModels==null){
+            Toast.makeText(context,R.string.text_please_wait,Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(filterModels.isEmpty()){
+            Toast.makeText(context,R.string.text_nothing_to_filter,Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Intent intent = new Intent(context, ActivityFilter.class);
+        // The TypeToken keeps the generic element type, so the same token on the reading side
+        // rebuilds FilterModel objects rather than maps.
+        String json = new Gson().toJson(filterModels, new TypeToken<List<FilterModel>>(){}.getType());
+        intent.putExtra(FILTER_EXTRA,json);
+        return intent;
+    }
 }
